Time-difference summaries write nothing on a node when no rows are left to summarise, either because the node's index is empty after filtering or because the filter yields no index at all. A summary type that wants a definite figure there, such as zero, can only get it by replacing the whole calculation, as the count summary does. Let a summary type state the value such nodes should receive. Types that state none must keep leaving the node without a value, and two keys that would report different values for empty nodes must not count as equal.

The calculation in doCalculator has three ways to end without a value. With no getters or no node index it does nothing. With useFilter set and a null filter it falls through, and the existing comment says this leaves the node empty. Otherwise it reaches runValue, which calls doSumary only when the index is not all empty and silently returns if it is. A reader of the node cannot get a definite figure out of the last two cases, even though the answer "no rows" is perfectly well known there.

That is the right behaviour for some summaries and the wrong one for others. A maximum over no rows has no sensible number, while a sum over no rows may well be wanted as zero. Today the base class takes that decision for everyone. The comment in runValue already admits the tension: the count key has its own doCalculator just to go around the emptiness check. I don't want the next summary type with the same need to repeat the filter branches in the same way.

So I want one small overridable method, getEmptyNodeValue, which returns null by default and which a subclass can override to return a Double. It sits beside doSumary, because both answer the same kind of question: doSumary says what the value is when there are rows, and this one says what it is when there are none. Null has to mean "leave the node alone", since any number, zero included, is a legitimate answer.

I considered simply storing zero for every empty node. That would change the results of every summary that inherits this calculation, and for a minimum or maximum it would invent a figure that no row contains. I also considered a constructor argument held in a field. That adds state to every key for something most summary types will answer with a constant, and a subclass that does want it configurable can still keep its own field and return it from the method. Letting doSumary see empty indexes is worse again, because the implementations have so far been promised at least one row and probably rely on it.

Both empty cases have to go through the same helper. If only runValue handled it, a node whose rows are all filtered away would get the value, while a node under a filter that produced no index would not, although both mean that nothing matches. So doCalculator gains an else branch for the null filter, and writeEmptyValue does the null check in one place. Missing getters or a missing node index stay as they are: there the calculation has not been given its inputs, which is different from finding no rows, and writing a figure would hide that.

Take a node whose index holds rows 3 and 7 and a filter that holds rows 1 and 2. The intersection is empty, so under the present lines runValue skips its body and the node has no value for this key. Under the new lines a subclass returning 0.0 gets 0.0 stored for that node, and a subclass that does not override the method still gets nothing stored. If the filter holds rows 2 and 3 instead, one row survives, and doSumary decides the value exactly as now, whatever the empty value is.

The value is stored under the key itself, through setSumaryValue with this as the key, so identity matters. If two keys of the same class agreed on everything else but one returned 0.0 and the other returned null, the present equals would treat them as interchangeable, and one could pick up the other's result. I therefore compare the empty values in equals as well, with Double.equals, so that NaN matches NaN. A subclass that returns a constant is unaffected by this, because its instances always agree.

For hashCode I mix the value in only when it is not null. Suppose the running result after the unit is 100. A key with no empty value still hashes to 100, while one with 0.0 gives 31 times 100 plus 0, which is 3100. Mixing in a zero for null would also be correct, but it would shift the hash of every existing key for no benefit, and possibly the iteration order of hash maps keyed by them.

Existing summary types should not notice any of this. The sum, maximum and minimum keys supply doSumary and inherit the default, so their empty nodes stay without a value. The count key runs its own doCalculator, so the new method has no effect on it, and I leave it alone; whether it could later drop that override is a separate question that needs a look at its code.

A test should use a small subclass with a fixed empty value and check that it is stored both for an empty intersection and for a null filter under useFilter, and that doSumary is not called in either case. The same two situations with the default method should leave the node untouched, and so should null getters with an empty value defined. Finally, two instances of a subclass with a configurable empty value should be equal when the values agree and unequal when one is null or the numbers differ.

@@ -3,8 +3,9 @@
  * row by row. calculateFilterIndex first intersects the indexes of the filter-map entries into
  * filter. createGroupValueMap builds the getters, a map from Integer group key to row index, from
  * the column. doCalculator then narrows the node's index by the filter and hands it with the
- * getters to the subclass's doSumary, storing the result on the node. Keys are equal only when
- * class, column, filter map, unit and summary type all match.
+ * getters to the subclass's doSumary, storing the result on the node. A node left with no rows
+ * gets the subclass's getEmptyNodeValue instead, or no value if that is null. Keys are equal only
+ * when class, column, filter map, unit, empty node value and summary type all match.
  */
 package com.fr.bi.cube.engine.calculator.key.timedeltra;
 
@@ -80,7 +81,7 @@
 
     /**
      * Without getters nothing is written, so the result of createGroupValueMap must be passed in.
-     * A null filter under useFilter also leaves the node empty.
+     * A null filter under useFilter matches no rows, so the node is treated as an empty one.
      */
     public void doCalculator(TableIndex ti, Node rootNode, CubeCollectionGetter getters) {
         GroupValueIndex curIndex = rootNode.getIndex();
@@ -88,6 +89,8 @@
             if (useFilter) {
                 if (filter != null) {
                     runValue(ti, rootNode, getters, curIndex.AND(filter));
+                } else {
+                    writeEmptyValue(rootNode);
                 }
             } else {
                 runValue(ti, rootNode, getters, curIndex);
@@ -96,12 +99,30 @@
     }
 
     private void runValue(TableIndex ti, Node rootNode, CubeCollectionGetter getters, GroupValueIndex curIndex) {
-        // Empty indexes are skipped here, so doSumary is reached only with at least one row; the
-        // count key's own doCalculator goes around this check.
-        if (!curIndex.isAllEmpty()) {
-            double value = doSumary(ti, getters, curIndex);
-            rootNode.setSumaryValue(this, new Double(value));
-        }
+        // Empty indexes are turned away here, so doSumary is reached only with at least one row;
+        // the count key's own doCalculator goes around this check.
+        if (curIndex.isAllEmpty()) {
+            writeEmptyValue(rootNode);
+            return;
+        }
+        double value = doSumary(ti, getters, curIndex);
+        rootNode.setSumaryValue(this, new Double(value));
+    }
+
+    private void writeEmptyValue(Node rootNode) {
+        Double emptyValue = getEmptyNodeValue();
+        if (emptyValue != null) {
+            rootNode.setSumaryValue(this, emptyValue);
+        }
+    }
+
+    /**
+     * Value stored on a node that has no rows left to summarise. Null, the default, leaves such a
+     * node without a value. It is part of the key's identity, so it must not change during the
+     * life of a key.
+     */
+    protected Double getEmptyNodeValue() {
+        return null;
     }
 
     /**
@@ -121,6 +142,11 @@
                 + ((filterMap == null || filterMap.size() == 0) ? 0 : filterMap
                         .hashCode());
         result = prime * result + unit;
+        // Mixed in only when present, so keys without an empty value hash by the fields alone.
+        Double emptyValue = getEmptyNodeValue();
+        if (emptyValue != null) {
+            result = prime * result + emptyValue.hashCode();
+        }
         return result;
     }
 
@@ -153,6 +179,14 @@
         if (unit != other.unit) {
             return false;
         }
+        Double emptyValue = getEmptyNodeValue();
+        if (emptyValue == null) {
+            if (other.getEmptyNodeValue() != null) {
+                return false;
+            }
+        } else if (!emptyValue.equals(other.getEmptyNodeValue())) {
+            return false;
+        }
         if (getSumaryType() != other.getSumaryType()) {
             return false;
         }
